The Parcel constructor of Speaker spells out the same presence-byte read by hand for each of its nine nullable Integer fields. Each read is an if/else that either stores null or reads an int. Every copy is a chance to get one field wrong, for example by reading an int without checking the byte. I want that read expressed once and each field to use it. The wire format and the values unmarshalled must stay exactly as they are.

Today the Parcel constructor repeats one five-line shape for each nullable Integer. It calls in.readByte(). A zero byte sets the field to null, and any other byte sets it to in.readInt(). The shape appears for id, position, eventCount, agendaId, speakerId, numBookmark, is_rating, is_deactive and ratting. Only the setter name changes between copies. A long comment above the id block explains the presence byte, and the other eight copies rely on that one explanation. Adding a field means pasting the block again. A copy that reads the int unconditionally, or that swaps the null and int branches, would shift every later read in the stream. That kind of slip is hard to see among near-identical blocks.

I want a private static helper that takes the Parcel and returns an Integer. It returns null when the presence byte is 0, and otherwise the int that follows. Each field then becomes one line, such as realmSet$id(readNullableInt(in)). The explanation of the presence byte, with its example for 42 and for null, moves onto the helper. There it describes every use, not just id. I keep the helper static and private because it needs nothing from the instance and is no part of the class's public surface. Callers that create Speaker through CREATOR or the no-arg constructor see no change.

One alternative is a matching write helper so writeToParcel shrinks the same way. I am leaving the write side alone for now and keeping this change to reads, so the review stays small. The writer's comment that each Integer field repeats the byte-then-int pattern at the same relative position where the constructor reads it remains true. Another alternative is a loop over field setters. That would hide the fixed order, and the order is the whole contract between the two methods, so I keep one explicit line per field in the same sequence.

The order of calls inside the helper matters. It must read the byte first and the int only after a non-zero byte, exactly as the inline code does. For id 42 the stream holds byte 1 and then int 42. The current code and the helper both consume both values and set id to 42. For a null is_deactive the stream holds only byte 0. Both versions set it to null and leave the stream positioned at ratting's presence byte. The provisional realmSet$is_deactive(0) at the top of the constructor is still overwritten by the later read, so its comment stays accurate. The comments about tags and ratting keep their places next to the lines they describe.

A round-trip test should pin this down. It writes a Speaker to a Parcel and reads it back through CREATOR, once with every Integer set and once with every Integer null. It asserts each getter, and it checks that tags and ratting still come back intact, because they sit at the end of the stream.

@@ -205,19 +205,10 @@
         // null is_deactive ends up null, not 0.
         realmSet$is_deactive(0);
         realmSet$assign_id(in.readString());
-        // Presence byte: 0 means the Integer was null and no int follows, and any other value
-        // means an int follows. For id 42 the stream holds byte 1 then int 42; for a null id it
-        // holds only byte 0.
-        if (in.readByte() == 0) {
-            realmSet$id(null);
-        } else {
-            realmSet$id(in.readInt());
-        }
-        if (in.readByte() == 0) {
-            realmSet$position(null);
-        } else {
-            realmSet$position(in.readInt());
-        }
+        // Each nullable Integer goes through readNullableInt, which consumes the presence byte
+        // and, only when that byte is non-zero, the int after it.
+        realmSet$id(readNullableInt(in));
+        realmSet$position(readNullableInt(in));
         realmSet$event_id(in.readString());
         realmSet$organiserId(in.readString());
         realmSet$name(in.readString());
@@ -233,57 +224,40 @@
         realmSet$instagram_url(in.readString());
         realmSet$whatsapp_no(in.readString());
         realmSet$twitterUrl(in.readString());
-        if (in.readByte() == 0) {
-            realmSet$eventCount(null);
-        } else {
-            realmSet$eventCount(in.readInt());
-        }
+        realmSet$eventCount(readNullableInt(in));
         realmSet$createdAt(in.readString());
         realmSet$updatedAt(in.readString());
         realmSet$createTimeMilli(in.readString());
         realmSet$updateTimeMilli(in.readString());
-        if (in.readByte() == 0) {
-            realmSet$agendaId(null);
-        } else {
-            realmSet$agendaId(in.readInt());
-        }
-
-        if (in.readByte() == 0) {
-            realmSet$speakerId(null);
-        } else {
-            realmSet$speakerId(in.readInt());
-        }
-        if (in.readByte() == 0) {
-            realmSet$numBookmark(null);
-        } else {
-            realmSet$numBookmark(in.readInt());
-        }
+        realmSet$agendaId(readNullableInt(in));
+        realmSet$speakerId(readNullableInt(in));
+        realmSet$numBookmark(readNullableInt(in));
         realmSet$categoryId(in.readString());
         realmSet$categoryName(in.readString());
         realmSet$isFav(in.readString());
-        if (in.readByte() == 0) {
-            realmSet$is_rating(null);
-        } else {
-            realmSet$is_rating(in.readInt());
-        }
+        realmSet$is_rating(readNullableInt(in));
 
         // tags is the last String in the stream. The two nullable Integers after it are read last
         // here and written last in writeToParcel.
         realmSet$tags(in.readString());
 
-        if (in.readByte() == 0) {
-            realmSet$is_deactive(null);
-        } else {
-            realmSet$is_deactive(in.readInt());
-        }
+        realmSet$is_deactive(readNullableInt(in));
 
         // ratting closes the stream. Anything added after it must also be written after ratting in
         // writeToParcel.
+        realmSet$ratting(readNullableInt(in));
+    }
+
+    /**
+     * Reads one nullable Integer in the layout writeToParcel uses. A presence byte comes first:
+     * 0 means the Integer was null and no int follows, and any other value means an int follows.
+     * For 42 the stream holds byte 1 then int 42; for null it holds only byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            realmSet$ratting(null);
-        } else {
-            realmSet$ratting(in.readInt());
-        }
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
